When a user adds a Wi-Fi camera, the app asks the server who owns it and whether it is online. Each question gets one attempt of 3 seconds, so one slow or dropped reply settles the outcome. A device with no other owner is also handled as a failed owner query, so real failures can't be told apart from ordinary answers.

Give both questions a second chance when no usable answer arrives, including HTTP error replies, and treat "no other owner" as a normal answer. A silent server may then hold the user for about 6 seconds per question.

Both server questions in this flow have the same shape. The callback request is wrapped with `Observable.create`, given a timeout of 3000 milliseconds, subscribed on the computation scheduler and delivered on the main thread. There is exactly one attempt. If the reply takes 3.2 seconds, or the connection drops once, the observer gets an error and the flow moves on as if the question had been asked properly.

For the owner question this matters because its `onError` calls `getDeviceStatus`, the same step that a free device should reach. A camera that belongs to another account can therefore slip past the ownership check just because one reply is late. For the online question the error probably sends the user to the manual setup screen, although the camera may be online and ready to bind.

The obvious cure is to ask again once, but the owner query can't take a retry as it stands. Every path meaning "nothing stops this device from being added" calls `emitter.onNext(null)`: a missing `content`, an absent user or owner, the logged-in user already being the owner, and a non-zero `ret`. RxJava 2 doesn't allow null items. Its create emitter turns `onNext(null)` into `onError` with a `NullPointerException`, and the `onComplete` that follows does nothing.

So the most ordinary answer already travels down the failure path. Today nobody notices much, because `onError` continues to the status check anyway; the visible trace is the misleading log text "Error getting owner info". With a retry in place it would do harm: every unowned camera would trigger a pointless second request. The null has to go first, and an empty string is the natural replacement for "no other owner".

Take a reply of `{"ret":0,"content":{}}` with a user logged in. `optString` yields an empty `ownerInfo` and an empty `userId`, so the present lines emit null, the emitter raises the exception, and the observer logs an error. Under the new lines `parseOtherOwnerInfo` returns `""`, the observer receives it through `onNext`, and no second request goes out. The observer probably tests for emptiness there, since null was meant to arrive the same way; that is worth confirming when I make the change.

Now take a camera owned by account `u2` while `u1` is logged in, where the first request hangs and a second would answer after one second. At present the flow gives up at 3 seconds and goes to `getDeviceStatus` without knowing about `u2`. With the retry, the second attempt starts at about 3 seconds and the owner info arrives at about 4, through `onNext`. That is the value the bind page for already owned devices is probably built on.

I move the reading of the reply into its own method rather than replacing each null in place. Two of the nested branches repeat the emit, complete and return sequence, and it is easy to miss one. A method that returns a string has a single meaning per return, and the callback shrinks to emitting that value and completing. The conditions and their order stay as they are, including the log line for a non-zero `ret`.

A non-zero `ret` stays an answer, not a failure. The server has replied and said it can't give an owner, so asking again straight away is unlikely to help, and today's outcome for it is the status check. An HTTP reply that isn't successful is different: nothing in it answers the question. For the owner query it currently becomes null, and for the status query it becomes `false`, the same as a device that is offline. I turn both into errors carrying the response code, so they qualify for the second attempt.

In the status callback that new branch has to return, because `emitter.onComplete()` sits right after the conditional. The completion would be ignored after an error anyway, but relying on that would be as obscure as the null problem I am removing. The inner branches that emit `false` for a known offline device stay as they are.

The retry itself goes into one generic helper, `queryWithRetry`, which both queries use in place of their own chain of operators. The alternative is a `.retry` call pasted into each chain. I prefer the shared form because the order of operators matters: the timeout has to sit before the retry so that each attempt gets its own 3 seconds. Were it after, the second attempt would share the first one's allowance, and a hanging request would still end everything at 3 seconds.

I also put `subscribeOn` directly after the creation, before the timeout and the retry. A resubscription then starts on the computation scheduler whichever thread reported the failure. `observeOn` stays last, so the observers still run on the main thread. When an attempt times out its emitter is disposed, and the existing `isDisposed` checks drop a late reply from it, so the first request can't answer on behalf of the second.

The cost is waiting time. A server that never answers now holds the progress dialog for about 6 seconds per question instead of 3, which is why I stop at one extra attempt. The observers ignore the `Disposable` they are handed, so a user who leaves mid-query isn't unsubscribed. To avoid starting fresh work for a closing screen, the retry asks `isFinishing()` first and lets the error through if the screen is on its way out.

Repeating these requests should be safe because both only read state, and the same url and parameters serve both attempts. I assume `OkHttpTool` doesn't alter the map it is given, which still has to be checked. The binding request isn't part of this: repeating something that changes server state would need its own thinking. If the owner question fails twice, adding still goes on to the status check, so an unreachable owner service never blocks a user. I adjust the comment in `onError` to say that.

Tests should pin down the distinction first: a reply with no owner, and one owned by the logged-in user, each yield an empty string and exactly one request. A reply naming another user yields its `ownerInfo`. Then, with a controllable scheduler, a first attempt that times out followed by a good reply should deliver only the good reply, and two failures should deliver one error after two requests. An HTTP error followed by an online status should deliver `true`, while a well-formed offline reply should deliver `false` without a second request.

@@ -479,9 +479,10 @@
         param.put("productId", "");
         BCLLog.a("Wifi camera add", "Get device binding information input parameter" + "url:" + url + " devDn:" + aesDeviceName + " devPk:" + aesProductKey + " areaCode:" + areaConfig.getRealCode() + " productId:");
         showMyProgressDialog();
-        // The callback request is wrapped in an Observable so that the 3-second timeout and
-        // main-thread delivery below apply. A timeout reaches onError like any other failure.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The callback request is wrapped in an Observable so that the timeout, the second attempt
+        // and the main-thread delivery of queryWithRetry apply. onError is reached only when no
+        // attempt brought a usable answer.
+        queryWithRetry(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 tool.doGetJson(url, null, param, new StringCallback() {
@@ -507,42 +508,13 @@
                         }
                         if (response.isSuccessful()) {
                             BCLLog.a("Wifi camera add", "Get device binding information and send parameters" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            int ret = jsonObject.optInt("ret");
-                            if (ret == 0) {
-                                JSONObject content = jsonObject.optJSONObject("content");
-                                if (content == null) {
-                                    emitter.onNext(null);
-                                    emitter.onComplete();
-                                    return;
-                                }
-                                String ownerInfo = content.optString("ownerInfo");
-                                String userId = content.optString("userId");
-                                User user = LoginUtils.getUserInfo(context);
-                                // A missing user, userId or ownerInfo counts as no owner, so the
-                                // flow goes on to the status check.
-                                if (user == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(ownerInfo)) {
-                                    emitter.onNext(null);
-                                    emitter.onComplete();
-                                    return;
-                                }
-                                // An owner id equal to the logged-in user's id is treated as
-                                // unowned, so re-adding your own device goes ahead. Only another
-                                // account's owner info is emitted.
-                                if (user.getStrId().equals(userId)) {
-                                    // 当前自己已经是绑定者
-                                    emitter.onNext(null);
-                                } else {
-                                    emitter.onNext(ownerInfo);
-                                }
-                            } else {
-                                BCLLog.a("Wifi camera add", "getting owner ret error, ret = " + ret);
-                                emitter.onNext(null);
-                            }
+                            emitter.onNext(parseOtherOwnerInfo(result));
+                            emitter.onComplete();
                         } else {
-                            emitter.onNext(null);
-                        }
-                        emitter.onComplete();
+                            // An HTTP error says nothing about the owner, so it counts as a failed
+                            // attempt and not as "no owner".
+                            emitter.onError(new Throwable("" + response.code()));
+                        }
                     }
 
                     @Override
@@ -555,9 +527,7 @@
                     }
                 });
             }
-        }).timeout(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -582,8 +552,8 @@
                     public void onError(Throwable e) {
                         hiddenProgressDialog();
                         BCLLog.a("Wifi camera add", "Error getting owner info");
-                        // A failed or timed-out owner query does not block adding, so the status
-                        // check still runs.
+                        // An owner query that failed on both attempts does not block adding, so
+                        // the status check still runs.
                         getDeviceStatus(addType, SN,productKey,deviceName);
                     }
 
@@ -594,6 +564,53 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the getOwnerInfo reply. Returns the owner info only when the device belongs to another
+     * account, and an empty string when the reply gives no reason to stop adding it. It never
+     * returns null, because RxJava turns a null item into an error.
+     */
+    private String parseOtherOwnerInfo(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int ret = jsonObject.optInt("ret");
+        if (ret != 0) {
+            BCLLog.a("Wifi camera add", "getting owner ret error, ret = " + ret);
+            return "";
+        }
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content == null) {
+            return "";
+        }
+        String ownerInfo = content.optString("ownerInfo");
+        String userId = content.optString("userId");
+        User user = LoginUtils.getUserInfo(context);
+        // A missing user, userId or ownerInfo counts as no owner, so the flow goes on to the
+        // status check.
+        if (user == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(ownerInfo)) {
+            return "";
+        }
+        // An owner id equal to the logged-in user's id is treated as unowned, so re-adding your
+        // own device goes ahead.
+        if (user.getStrId().equals(userId)) {
+            // 当前自己已经是绑定者
+            return "";
+        }
+        return ownerInfo;
+    }
+
+    /**
+     * Runs a read-only device query and delivers its result on the main thread. Each attempt has
+     * its own 3-second timeout. A failed or timed-out attempt is repeated once, unless the user is
+     * already leaving this screen.
+     */
+    private <T> Observable<T> queryWithRetry(ObservableOnSubscribe<T> request) {
+        // The timeout stands before retry so that it covers one attempt, not both together.
+        return Observable.create(request)
+                .subscribeOn(Schedulers.computation())
+                .timeout(3000, TimeUnit.MILLISECONDS)
+                .retry(1, e -> !isFinishing())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -638,9 +655,10 @@
         param.put("dn", dn);
         param.put("pk", pk);
         showMyProgressDialog();
-        // Wrapped the same way as the owner query: a 3-second timeout, the result on the main
-        // thread, and late callbacks dropped once the emitter is disposed.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Wrapped the same way as the owner query: a 3-second timeout per attempt, one repeat after
+        // a failure, the result on the main thread, and late callbacks dropped once the emitter is
+        // disposed.
+        queryWithRetry(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 BCLLog.a("Wifi camera add", "Get device online status，dn=" + dn + ", pk=" + pk);
@@ -686,7 +704,9 @@
                                 emitter.onNext(false);
                             }
                         } else {
-                            emitter.onNext(false);
+                            // An HTTP error does not mean offline, so it counts as a failed attempt.
+                            emitter.onError(new Throwable("" + response.code()));
+                            return;
                         }
                         emitter.onComplete();
                     }
@@ -701,9 +721,7 @@
                     }
                 });
             }
-        }).timeout(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
